The financing details presenter answers an empty server reply differently depending on which loader ran. The plain details load reports "暂无数据". The flagged details load and the flagged tab load say nothing at all. The plain tab load hands null straight to the view. A failed "collect" request is also swallowed silently. As a result, a page can sit waiting with no feedback, or receive null it never expected. Every request this presenter sends should end in a view callback. Empty bodies should be reported the same way on all four loaders, and a failed collect should be reported as a failure.

Today the presenter has four loaders: getFinancingDetails, getFinancingDetailsFlag, getFinancingDetailsAll and getFinancingDetailsAllFlag. Each builds its own anonymous BaseObserver with an onSuccess and an onFailedL. The onFailedL bodies are identical in all four: if the view is still attached, pass the server's message to onFiled. The onSuccess bodies are where the loaders drift apart, and the comments above each loader even point out the differences.

The plain details loader is the only one that turns a null body into an onFiled call. It calls onFiled("暂无数据"). The flagged details loader has only the non-null branch, so a null body ends the request with no view call at all. The flagged tab loader does the same. The plain tab loader has no null check and passes whatever arrives to financingDetailsSuccessAll, so the view can receive null. None of this follows from the endpoints themselves. All four fetch the same page's data, and the caller cannot know which loader it used in order to guess what an empty result looks like.

This matters because the two financing detail fragments mix these loaders. One uses getFinancingDetailsFlag and getFinancingDetails. The other uses both getFinancingDetailsAllFlag and getFinancingDetailsAll. Take a server reply whose data is missing. Under the present lines, getFinancingDetails produces onFiled("暂无数据"). getFinancingDetailsFlag with id "12" and flag true produces nothing. getFinancingDetailsAll with the same empty reply calls financingDetailsSuccessAll(null). getFinancingDetailsAllFlag produces nothing. Four different outcomes for one condition. Under the new lines, all four produce onFiled("暂无数据") and nothing else.

The collect action has the same gap in another form. getOnCollect has an empty onError, so a network failure or a non-2xx reply leaves the page with no signal. deleteCollect, right above it, already reports its failure through onFiled("收藏失败"). For the collect request that text actually describes what went wrong. I will make getOnCollect report the same text through the same callback, so a failed collect is no longer silent. The success path of both collect methods stays as it is: getOnCollectSuccess still gets the whole ApiResponse, and deleteCollectSuccess still gets its message.

The obvious alternative is to patch each onSuccess in place: add the missing else branch to three loaders and a null check to one. That fixes today's behaviour, but it keeps four copies of the same observer. The drift that caused the problem is exactly what four copies invite. Instead I will write one private helper that builds the load observer. The only thing that differs between loaders is which view method receives a non-null body, so I will make that the one parameter.

To carry that parameter I will use a small private interface, Delivery, with a single method that takes the view and the body. There are two static instances: one calls financingDetailsSuccess and one calls financingDetailsSuccessAll. I am writing these as anonymous classes rather than lambdas or method references. The file is written entirely with anonymous inner classes, and I do not want to depend on the module's source level allowing lambdas. The two instances hold no state and touch the view only through the argument they are given, so making them static constants is safe.

The helper is generic in T. Given a Delivery<T>, it returns a BaseObserver<T>. Its onSuccess reads getView() once into a local and returns if the view is gone. It then hands a non-null body to the delivery, and otherwise calls onFiled with the empty-body text. Its onFailedL is the same view-checked onFiled(message) as before. Because DETAILS_DELIVERY is a Delivery<FinancingDetailsBean>, the details loaders still subscribe a BaseObserver<FinancingDetailsBean>. The tab loaders still subscribe a BaseObserver<FinacingDetailsAllBean>. The types handed to subscribe are exactly the ones the inline classes had, so the HomeService call chains compile unchanged.

The empty-body text becomes a constant, EMPTY_MESSAGE, holding the same "暂无数据" the plain details loader already sends. Views that already show that text for the plain details load will show it for the other three loaders too. No new wording reaches the user.

Reading getView() into a local inside onSuccess is a small tightening, not a behaviour change. The old code called getView() two or three times in one callback. onDestroy sets mView to null, but that happens on the main thread, the same thread RxHelper.applyObservableSchedulers probably delivers on. So the value cannot change mid-callback in practice. Reading it once simply makes the helper state its own assumption.

I also need to consider callers that might rely on the old outcomes. The plain tab loader used to pass null to financingDetailsSuccessAll. A fragment could in principle have used that null to clear its tabs. It now gets onFiled("暂无数据") instead. In the fragments that call these loaders, onFiled most likely just shows the message, but that still has to be checked, since it is the one caller-visible change on the success side. Likewise, the flagged loaders and getOnCollect now produce onFiled calls where they produced none. A page that calls getFinancingDetailsFlag and getFinancingDetails back to back on an empty reply will now see "暂无数据" twice rather than once. That follows directly from the goal of every request reporting its own outcome.

Whether onSuccess can receive null at all depends on BaseObserver. RxJava 2 itself never emits null. BaseObserver most likely unwraps a data field from the response wrapper and passes it on, and that field can be absent. The plain details loader's existing else branch suggests the author had seen that case, so treating null as "no data" everywhere is consistent with what the code already assumes.

The comments above each loader describe the differences I am removing, so they all need rewriting. The details comment no longer claims to be the only loader with an empty-body report. The flagged details comment no longer says a null body yields no call. The tab comment no longer warns that the view may receive null. The flagged tab comment no longer says null is skipped. The getOnCollect comment no longer says errors reach an empty onError. The file header still holds as written: every loader still reports server failures through onFiled with the server's message, and every callback still checks getView() before touching the view.

Nothing else moves. The endpoints called, the arguments passed (the id, the flag, the empty second argument to deleteCollect, the five collect fields), the scheduler composition and the public method signatures all stay exactly as they are. No caller has to change a line to compile.

A test for this should pin down four behaviours. First, for each of the four loaders, an empty body yields exactly one onFiled("暂无数据") and no success call. Second, a non-null body still reaches financingDetailsSuccess or financingDetailsSuccessAll with the same object. Third, a failure with a message such as "服务器错误" still reaches onFiled with that exact text. Fourth, getOnCollect's error path now yields onFiled("收藏失败"). It should also check that after onDestroy, a late empty or failed reply produces no view call at all.

@@ -29,34 +29,71 @@
         mView = null;
     }
 
+    /** Reported through onFiled when a loader's request succeeds without a body. */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+
+    /**
+     * Hands a non-null body to the view method that belongs to one kind of request.
+     */
+    private interface Delivery<T> {
+        void deliver(FinancingDetailsContract.View view, T body);
+    }
+
+    private static final Delivery<FinancingDetailsBean> DETAILS_DELIVERY = new Delivery<FinancingDetailsBean>() {
+        @Override
+        public void deliver(FinancingDetailsContract.View view, FinancingDetailsBean body) {
+            view.financingDetailsSuccess(body);
+        }
+    };
+
+    private static final Delivery<FinacingDetailsAllBean> TAB_DELIVERY = new Delivery<FinacingDetailsAllBean>() {
+        @Override
+        public void deliver(FinancingDetailsContract.View view, FinacingDetailsAllBean body) {
+            view.financingDetailsSuccessAll(body);
+        }
+    };
+
+    /**
+     * Builds the observer shared by all four loaders: a body goes to the delivery, an empty body
+     * reports EMPTY_MESSAGE and a failure reports the server's message, each only while a view is
+     * attached.
+     */
+    private <T> BaseObserver<T> newLoadObserver(final Delivery<T> delivery) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T body) {
+                FinancingDetailsContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (body != null) {
+                    delivery.deliver(view, body);
+                } else {
+                    view.onFiled(EMPTY_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void onFailedL(int code, String message) {
+                if (getView() != null) {
+                    getView().onFiled(message);
+                }
+            }
+        };
+    }
+
     /**
      * 获取融资专栏内页详情
      */
     @Override
     public void getFinancingDetails(String id) {
-        // Of the four loaders, only this one turns a null body into a view call: it calls
-        // onFiled("暂无数据"). A server failure instead passes the server's own message to onFiled.
+        // An empty body reports onFiled("暂无数据"); a server failure passes the server's own
+        // message to onFiled. All four loaders share this behaviour.
         if (getView() != null) {
             ApiServer.getInstance().createApiService(HomeService.class)
                     .dataRongziDetails(id)
                     .compose(RxHelper.applyObservableSchedulers())
-                    .subscribe(new BaseObserver<FinancingDetailsBean>() {
-                        @Override
-                        protected void onSuccess(FinancingDetailsBean financingDetailsBeans) {
-                            if (getView() != null && financingDetailsBeans != null) {
-                                getView().financingDetailsSuccess(financingDetailsBeans);
-                            } else if (getView() != null) {
-                                getView().onFiled("暂无数据");
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int code, String message) {
-                            if (getView() != null) {
-                                getView().onFiled(message);
-                            }
-                        }
-                    });
+                    .subscribe(newLoadObserver(DETAILS_DELIVERY));
 
         }
     }
@@ -67,26 +104,12 @@
     @Override
     public void getFinancingDetailsFlag(String id, boolean flag) {
         // Same as getFinancingDetails, but flag is passed through to the two-argument
-        // dataRongziDetails. Here a null body produces no view call instead of onFiled.
+        // dataRongziDetails. Empty bodies and failures are reported the same way.
         if (getView() != null) {
             ApiServer.getInstance().createApiService(HomeService.class)
                     .dataRongziDetails(id, flag)
                     .compose(RxHelper.applyObservableSchedulers())
-                    .subscribe(new BaseObserver<FinancingDetailsBean>() {
-                        @Override
-                        protected void onSuccess(FinancingDetailsBean financingDetailsBeans) {
-                            if (getView() != null && financingDetailsBeans != null) {
-                                getView().financingDetailsSuccess(financingDetailsBeans);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int code, String message) {
-                            if (getView() != null) {
-                                getView().onFiled(message);
-                            }
-                        }
-                    });
+                    .subscribe(newLoadObserver(DETAILS_DELIVERY));
 
         }
     }
@@ -96,27 +119,13 @@
      */
     @Override
     public void getFinancingDetailsAll(String id) {
-        // The body goes to financingDetailsSuccessAll without a null check, so the view may
-        // receive null here. The flag variant filters null out.
+        // The tab data reaches financingDetailsSuccessAll only when present; an empty body
+        // reports onFiled("暂无数据") as the details loaders do.
         if (getView() != null) {
             ApiServer.getInstance().createApiService(HomeService.class)
                     .dataRongziDetailsAll(id)
                     .compose(RxHelper.applyObservableSchedulers())
-                    .subscribe(new BaseObserver<FinacingDetailsAllBean>() {
-                        @Override
-                        protected void onSuccess(FinacingDetailsAllBean finacingDetailsAllBeans) {
-                            if (getView() != null) {
-                                getView().financingDetailsSuccessAll(finacingDetailsAllBeans);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int code, String message) {
-                            if (getView() != null) {
-                                getView().onFiled(message);
-                            }
-                        }
-                    });
+                    .subscribe(newLoadObserver(TAB_DELIVERY));
 
         }
     }
@@ -127,26 +136,13 @@
     @Override
     public void getFinancingDetailsAllFlag(String id, boolean flag) {
         // Calls a separately named endpoint, dataRongziDetailsAllFlag, instead of an overload as
-        // getFinancingDetailsFlag does. A null body is skipped.
+        // getFinancingDetailsFlag does. Empty bodies and failures are reported as in
+        // getFinancingDetailsAll.
         if (getView() != null) {
             ApiServer.getInstance().createApiService(HomeService.class)
                     .dataRongziDetailsAllFlag(id, flag)
                     .compose(RxHelper.applyObservableSchedulers())
-                    .subscribe(new BaseObserver<FinacingDetailsAllBean>() {
-                        @Override
-                        protected void onSuccess(FinacingDetailsAllBean finacingDetailsAllBeans) {
-                            if (getView() != null && finacingDetailsAllBeans != null) {
-                                getView().financingDetailsSuccessAll(finacingDetailsAllBeans);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedL(int code, String message) {
-                            if (getView() != null) {
-                                getView().onFiled(message);
-                            }
-                        }
-                    });
+                    .subscribe(newLoadObserver(TAB_DELIVERY));
 
         }
     }
@@ -195,7 +191,8 @@
     @Override
     public void getOnCollect(String favName, String favImageUrl, String type, String typeId, String grpId) {
         // Sends the five fields describing the item and its group. The whole ApiResponse goes to
-        // getOnCollectSuccess, and errors reach the empty onError with no view call.
+        // getOnCollectSuccess, and errors are reported through onFiled("收藏失败") as in
+        // deleteCollect.
         if (getView() != null) {
             ApiServer.getInstance().createApiService(HomeService.class)
                     .onCollect(favName, favImageUrl, type, typeId, grpId)
@@ -214,6 +211,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (getView() != null) {
+                                getView().onFiled("收藏失败");
+                            }
                         }
 
                         @Override
